The HMAC can only be computed for a File. Attachment content that is at hand only as an open InputStream, such as data handed over by a content provider, must first be copied to a temporary file to get its code. Please let callers of this utility get the code directly from an open stream. For the same bytes the result must equal the one for a file. A null stream should give null, and a failure should give an empty string. The stream stays open for its owner to close. Results for files must not change.

Today the only way in is getHmacSha256(File). It rejects a null or missing file with null, makes a Mac, opens a FileInputStream on the file and feeds it through in chunks of up to 2048 bytes, then turns the digest into hex. Nothing in the reading loop depends on the source being a file: it calls read on a buffer and passes the filled part to update. The restriction comes only from the parameter type and from the loop sitting inline in the same method that opens and closes the file.

That matters for attachment content, which on Android is often reached through a content provider as a stream with no usable path behind it. A caller in that position has to write the bytes to a temporary file, hash that, and delete it again. This means a second full pass over the data and some cleanup, just to satisfy a signature. I infer that need from the purpose of the utility; I do not know of a particular caller that does this now.

I want a second public method that takes an InputStream, and I want both methods to run the same reading and encoding code. Copying the loop would be quicker to write, but the two codes have to agree for equal bytes, and two copies of the Mac setup could drift apart. So Mac creation and the loop go into one private helper that returns the fed Mac, and the existing hex encoding becomes a private helper that takes the digest bytes.

I give the new method its own name, getStreamHmacSha256, instead of overloading getHmacSha256. With a File and an InputStream overload side by side, a call that passes a bare null literal no longer compiles, because neither type is more specific than the other. A separate name avoids that and also reads clearly where it is called, since the two differ in who owns the resource.

Ownership is the main decision. The file method opens its own stream, so it closes it. The stream method receives something it did not open, so it leaves it open on success and on failure alike, and the Javadoc says so. It also reads from the current position to the end and does not rewind, since a general InputStream need not support reset. A caller who has already consumed a header therefore gets the code of the remainder, which is worth stating in the documentation.

The helper returns the Mac rather than the finished hex string for a reason in the file method. There, in.close() sits inside the try after the loop, so an IOException from closing lands in the same catch as a read failure, and the header comment promises an empty string for that kind of failure. If I assigned the hex result to res before closing, a failing close could hand back a real digest instead. Keeping mac as the value that leaves the try, with doFinal called afterwards, preserves that. The one shift is that the file is now opened before the Mac is made; either failing still ends in the same catch.

Take a source holding the three bytes of "abc". In a file, the present loop reads 3, calls update with length 3, then gets -1 and stops, and the 32-byte digest becomes 64 hex characters. With the new code the file takes the same steps through the helper, and a ByteArrayInputStream over those bytes yields the identical 64 characters, where today there is no method that accepts it. For 5000 bytes delivered in full reads, the chunks are 2048, 2048 and 904 either way; a stream that returns shorter reads gives the same code, because only the len bytes actually read are fed in.

At the edges, a null stream logs and returns null, mirroring the null file. An empty stream is not a failure: the loop body never runs and doFinal still produces a full 64-character code, just as for an empty file. A stream that throws IOException partway gives an empty string, never a code for the part already read. The header comment describes files only, so it gains a sentence on streams.

Tests should pin that a file and a stream with equal contents give equal codes, for an empty source, a short one and one longer than 2048 bytes. They should also use a stream that returns one byte at a time, one that throws on its second read, and one that records whether close was called. A null stream and a null file should both return null.

@@ -2,7 +2,8 @@
  * Computes a keyed HMAC-SHA256 of a file's contents and returns it as a lowercase hex string. The
  * file is streamed through the Mac in 2048-byte chunks, then the digest is hex-encoded at two
  * characters per byte. A null or missing file yields null, while an algorithm, key or read failure
- * yields an empty string.
+ * yields an empty string. The contents of an open stream can be digested by the same rules: a null
+ * stream yields null, and the stream is left open for its owner.
  */
 package com.hihonor.calendar.attachment.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +29,10 @@
     private static final int BUFFER_LEN_ONE = 1;
     private static final int BUFFER_LEN_ZERO = 0;
 
+    /**
+     * Returns the code of a file, which is opened and closed here. For content that is only
+     * available as a stream, see {@link #getStreamHmacSha256(InputStream)}.
+     */
     public static String getHmacSha256(File file) {
         if ((file == null) || (!file.exists())) {
             Log.e(TAG, "file is null or not exist.");
@@ -36,16 +42,8 @@
         Mac mac;
         FileInputStream in = null;
         try {
-            mac = Mac.getInstance(CODE_HMAC_SHA256);
-            mac.init(new SecretKeySpec(CODE_HMAC_SHA256_KEY.getBytes(), mac.getAlgorithm()));
             in = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_LEN * BUFFER_NUMBER];
-            int len;
-            // read returns -1 at end of stream, so the loop stops there, and only the filled part
-            // of the buffer is passed to update.
-            while ((len = in.read(buffer)) > BUFFER_LEN_ZERO) {
-                mac.update(buffer, BUFFER_LEN_ZERO, len);
-            }
+            mac = readToMac(in);
             in.close();
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException exception) {
             Log.e(TAG, "fileSha256 fail has exception");
@@ -60,7 +58,44 @@
             }
         }
 
-        byte[] bytes = mac.doFinal();
+        return toHexString(mac.doFinal());
+    }
+
+    /**
+     * Returns the code of the bytes from the stream's current position to its end. It equals the
+     * code of a file with the same bytes. The stream is not closed here.
+     *
+     * @param inputStream the open stream to read
+     * @return the code in hex, null for a null stream, or an empty string on failure
+     */
+    public static String getStreamHmacSha256(InputStream inputStream) {
+        if (inputStream == null) {
+            Log.e(TAG, "input stream is null.");
+            return null;
+        }
+        try {
+            return toHexString(readToMac(inputStream).doFinal());
+        } catch (NoSuchAlgorithmException | IOException | InvalidKeyException exception) {
+            Log.e(TAG, "streamSha256 fail has exception");
+            return "";
+        }
+    }
+
+    private static Mac readToMac(InputStream in)
+            throws NoSuchAlgorithmException, IOException, InvalidKeyException {
+        Mac mac = Mac.getInstance(CODE_HMAC_SHA256);
+        mac.init(new SecretKeySpec(CODE_HMAC_SHA256_KEY.getBytes(), mac.getAlgorithm()));
+        byte[] buffer = new byte[BUFFER_LEN * BUFFER_NUMBER];
+        int len;
+        // read returns -1 at end of stream, so the loop stops there, and only the filled part
+        // of the buffer is passed to update.
+        while ((len = in.read(buffer)) > BUFFER_LEN_ZERO) {
+            mac.update(buffer, BUFFER_LEN_ZERO, len);
+        }
+        return mac;
+    }
+
+    private static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder("");
         for (byte aByte : bytes) {
             // Masking turns a signed byte into 0..255; for example, byte -1 becomes 255, which is
